The check that a user may work with a computer group takes exactly one group per action. Code that has to check a selection of groups must build and run one action for each, and every run fetches the user's own group again and, unless that is the group in question, its child groups too. It should be possible to check several groups for one user in a single action, passing only if all are within reach. If some are refused, the error should concern the first refused group in the order given. An empty selection passes. Checking a single group must behave exactly as it does now.

The action holds one `long computerGroupId`, and `doAction` compares it with the group that `SlmSystem` reports for the user. If the two differ, it fetches the child groups of the user's group and tests whether the id is among them. The answer to "which groups can this user reach" therefore depends only on the user, yet it is worked out again for every group somebody wants checked. For a selection of three groups the caller needs three actions, three calls to `getComputerGroupId` and up to three calls to `getChildGroups`, all with the same arguments.

I want the action to accept a collection of ids next to the single id. The natural shape is a second constructor, with the existing one delegating to it through a singleton set. `GetCustomAggrMetricAction` and `SetCustomAggrMetricAction` both construct the action with a user id and one group id and then call `executeNoTransaction()`, so that signature has to stay, and a `long` argument cannot be confused with a `Collection<Long>`. A separate action for several groups would repeat the access rule and both error branches, and the two copies could drift apart.

Inside `doAction` I work by elimination. I copy the ids, take out the user's own group, and if anything is left I fetch the child groups once and remove those as well. Whatever survives is refused. This keeps the present property that the user's own group needs no DAO lookup, because the child groups are only fetched while something remains. The removal has to happen on a local copy: the field should keep what the caller asked for, and the set returned by the DAO should not be altered either.

The open question is what to report when several groups are refused. `CODUI4038E` is thrown with one id and `CODUI4039E` with a user name and one group name, and the message texts behind them are probably worded for a single group. Joining several names into one parameter might read badly, and a mix of missing and unreachable groups would not fit either code. So I report one group, the first refused one in the caller's order. That needs an order-preserving set, hence `LinkedHashSet` both for the field and for the working copy; with a plain `HashSet` the reported group could be an arbitrary one. It also means the name lookup can stay as it is, with one id.

Take a user whose own group is 10, with child groups 11 and 12, while group 30 exists elsewhere and 99 does not exist. Today, checking 12, 30 and 99 takes three actions: the first passes, the second throws `CODUI4039E` with the user name and the name of group 30, the third throws `CODUI4038E` with "99". With the new constructor and the list 10, 12, 30, 99, removing the own group leaves 12, 30, 99, removing the child groups leaves 30, 99, and the action throws `CODUI4039E` for group 30. Given 99 before 30, it throws `CODUI4038E` with "99" instead. For a single id the set has one element, so 10 passes without the child lookup, 12 passes after it, and 30 and 99 fail with the same codes and parameters as now.

Some edges follow from using a set. Duplicate ids collapse and are checked once. An empty collection leaves nothing to refuse and passes; I think that is right for a check over all given groups, but a caller may not expect it, so the constructor comment should say so. Copying the collection in the constructor also means that later changes by the caller do not affect the check.

Tests should pin down the single-id cases first: own group, child group, existing but unreachable group, and missing group. For several ids they should cover a selection that passes entirely, both orders of an unreachable and a missing group, and the empty collection. It is also worth asserting that `getChildGroups` is called once for a longer selection, and not at all when only the user's own group is given. The class comment speaks of a single given group, so it has to be brought in line and should state which refused group the error is about.

@@ -1,8 +1,9 @@
 /*
- * Checks that a user may work with a given computer group, and throws BadRequestException
- * otherwise. Access is granted when the group is the user's own group, as SlmSystem reports it, or
+ * Checks that a user may work with one computer group or with several, and throws BadRequestException
+ * otherwise. Access is granted when each group is the user's own group, as SlmSystem reports it, or
  * is one of that group's child groups. For a refused group, the error tells apart a group that
- * does not exist from one that exists outside the user's reach.
+ * does not exist from one that exists outside the user's reach. When several groups are refused,
+ * the error is about the first of them in the order in which they were given.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -17,7 +18,10 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,37 +31,50 @@
     public static final String CLASSNAME = UserComputerGroupValidationAction.class.getName();
 
     private final long userId;
-    private final long computerGroupId;
+    private final Set<Long> computerGroupIds;
 
     public UserComputerGroupValidationAction(long userId, long computerGroupId) {
+        this(userId, Collections.singleton(computerGroupId));
+    }
+
+    /**
+     * Checks several computer groups for one user. The check passes only if the user may work with
+     * all of them; an empty collection passes.
+     */
+    public UserComputerGroupValidationAction(long userId, Collection<Long> computerGroupIds) {
         this.userId = userId;
-        this.computerGroupId = computerGroupId;
+        // Keeps the caller's order, which decides the group that a refusal reports.
+        this.computerGroupIds = new LinkedHashSet<Long>(computerGroupIds);
     }
 
     @Override
     protected void doAction() throws SlmException {
         final String METHOD = "doAction";
         long userComputerGroup = SlmSystem.getInstance().getComputerGroupId(userId);
+        Set<Long> remainingGroups = new LinkedHashSet<Long>(computerGroupIds);
         // The user's own group passes without any DAO lookup.
-        if (computerGroupId != userComputerGroup) {
+        remainingGroups.remove(userComputerGroup);
+        if (!remainingGroups.isEmpty()) {
             Set<Long> subGroups = ((ComputerGroupDAO) DAOFactory.getOrCreate(ComputerGroupDAO.class))
                     .getChildGroups(userComputerGroup);
+            remainingGroups.removeAll(subGroups);
 
-            if (!subGroups.contains(computerGroupId)) {
+            if (!remainingGroups.isEmpty()) {
+                long refusedGroupId = remainingGroups.iterator().next();
                 // Looking up the group name separates a missing group from an unreachable one, and
                 // the name found is placed in the permission message.
                 Map<Long, String> groups = ((ComputerGroupDAO) DAOFactory.getOrCreate(ComputerGroupDAO.class))
-                        .getComputerGroupNames(new HashSet<Long>(Arrays.asList(computerGroupId)));
-                if (!groups.containsKey(computerGroupId)) {
-                    LT.error(CLASSNAME, METHOD, "There is no computer group with ID=" + computerGroupId + ".");
-                    throw new BadRequestException("CODUI4038E", new Object[] { String.valueOf(computerGroupId) });
+                        .getComputerGroupNames(new HashSet<Long>(Arrays.asList(refusedGroupId)));
+                if (!groups.containsKey(refusedGroupId)) {
+                    LT.error(CLASSNAME, METHOD, "There is no computer group with ID=" + refusedGroupId + ".");
+                    throw new BadRequestException("CODUI4038E", new Object[] { String.valueOf(refusedGroupId) });
                 }
                 // The user name is looked up only for the refusal, where it appears in both the
                 // log and the error parameters.
                 String userName = ((UsersDAO) DAOFactory.getOrCreate(UsersDAO.class)).getUserById(userId).getUserName();
                 LT.error(CLASSNAME, METHOD,
-                        "User " + userName + " has no permission to access computer group " + groups.get(computerGroupId) + ".");
-                throw new BadRequestException("CODUI4039E", new Object[] { userName, groups.get(computerGroupId) });
+                        "User " + userName + " has no permission to access computer group " + groups.get(refusedGroupId) + ".");
+                throw new BadRequestException("CODUI4039E", new Object[] { userName, groups.get(refusedGroupId) });
             }
         }
     }
